The tests in this class repeat the same plumbing again and again. They look up the database manager through the application in several places. They spell out fully qualified `DatabaseUtils` calls, each with its hand-built `String[]` of arguments. They write out the main-looper idle call in full, and they edit the session preference by hand to block and unblock the account. This noise hides what each test checks and makes new cases tedious to write. The tests should read as plain steps and checks. Every assertion and its expected value must stay exactly as strict as it is now.

The class seeds rows with the static `insert`, opens dialogs through their static show methods, idles the main looper, and reads results back from the database. Almost every test reaches the database or the looper through long, repeated expressions. `DatabaseManager.getInstance(RuntimeEnvironment.getApplication())` appears twice in `setUp` and once more inside `insert`. `state` calls `android.database.DatabaseUtils.longForQuery` with a hand-made `new String[]{String.valueOf(item)}`. The collection tests call `queryNumEntries` three times, each time wrapping its arguments in a fresh array and converting every id with `String.valueOf`.

The looper is handled the same way. `shown` idles with `shadowOf(Looper.getMainLooper()).idle()`, and the same call is written out again in the add-to-collection test and twice in the device-folders test. The blocked-account step writes `activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("blocked", ...).commit()` once with true and once with false. `java.util.Arrays.asList` is fully qualified four times even though the file already imports from `java.util`.

None of this is wrong, but it makes every check longer than what it tests. A reader has to parse through `new String[]{String.valueOf(beach), String.valueOf(item)}` to see that the assertion only asks whether a row links Beach to the item. The next test someone writes will probably copy the same scaffolding again.

My plan is a few small instance helpers next to `state` and `shown`, plus two static ones. A static `manager()` returns the `DatabaseManager` for the application. `setUp` and `insert` both go through it. `insert` has to stay static with its signature unchanged, because another test class calls `CollectionsDialogsTest.insert(...)` with a table name and column/value pairs and relies on getting the row id back. That is why `manager()` is static: `insert` can use it without an instance. The other helpers are `queryLong(sql, args...)` and `count(table, selection, args...)`. Both turn their `Object` arguments into a `String[]` through one shared `asStrings`, which also matches the way `insert` already stores every value through `String.valueOf`.

I also considered a single `query(sql, args)` returning a cursor that each test reads. The tests only ever want one number or a row count, so that would push cursor handling into every test and add noise instead of removing it. The two `DatabaseUtils` entry points are exactly what is used today, so thin wrappers around them keep the behaviour identical.

`idle()` wraps the looper call, and `shown` uses it as well, so there is one definition of "let pending work run". `setBlocked(boolean)` wraps the preference write, so the blocked-account step reads as `setBlocked(true)` … `setBlocked(false)`. The preference name "session", the key "blocked" and the synchronous `commit()` stay exactly as they are. This matters because the assertion that follows depends on the value being written before the click.

Here is how the values come out for `state(item)` when `item` is 1. Today it runs `SELECT state FROM media_items WHERE media_item_id=?` bound to `{"1"}`. With the helper, `queryLong` receives the boxed `1L` and `asStrings` produces `{"1"}`, so the same statement gets the same binding. The cast to `int` stays in `state`, so callers still get an `int`.

The Beach lookup currently inlines the literal: `WHERE name='Beach'` with `null` arguments. I switch it to `WHERE name=?` bound to "Beach". That selects the same row, and it makes the helper the only way values reach SQL in the file. With no arguments at all, `asStrings` returns an empty array rather than `null`. The platform binds each element of the array, so an empty array should bind nothing, just like `null`. No call in the file passes zero arguments after this change anyway.

The counting assertions keep their expected numbers. `assertEquals(1, count("collections", "name=?", "Trip"))` compares the int 1 against a `long`, which resolves to `assertEquals(long, long)` just as the current `queryNumEntries` result does. The link check becomes `count("collection_items", "collection_id=? AND media_item_id=?", beach, item)`. With Beach at id 1 and the item at id 1, that binds `{"1", "1"}`, the same as the hand-built array. The final check still expects 2 rows for the item: one in Beach and one in Trip.

Importing `android.database.DatabaseUtils` and `java.util.Arrays` lets the helpers and the list assertions drop their package prefixes. The selection test then compares against `new HashSet<>(Arrays.asList(1L, 2L, 3L))`. The device-folders test compares `Arrays.asList("Alarms", "Camera")` and later `Arrays.asList("Camera")`. These are the same calls and the same expected lists, including their order.

I leave alone things that look similar but are not the same repetition. `java.util.Collections.singletonList` appears once, and the request codes in the storage permission test each appear in their own calls with different meaning. Folding them in would widen the change beyond the database, looper and session plumbing that actually repeats.

Some comments must stay true. The one in `shown` still explains why idling comes first, and it still holds because `shown` now calls `idle()`. The add-to-collection test keeps its comment about the child fragment manager, because the idle before the lookup stays in place.

Nothing observable changes for the code under test. Each test issues the same queries with the same bindings, idles the looper at the same points, and writes the same preferences in the same order. What should be pinned down is that every assertion keeps its exact expected value and operands. A count of 1 must stay 1, a state of `10 | MediaItemFields.STATE_DELETED` must stay that, and the folder and collection name lists keep their order. The suite stays exactly as strict as before, only shorter to read.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,15 @@
     @Before
     public void setUp() {
         // The account is signed in before the user database is fetched and the activity is built.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).signIn("ann");
-        db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase();
+        manager().signIn("ann");
+        db = manager().getUserDatabase();
         activity = Robolectric.buildActivity(SidebarActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
+    }
+
+    /** The database manager of the test application. */
+    static DatabaseManager manager() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** A row of the signed-in user's database, from column and value pairs. */
@@ -61,18 +68,45 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getUserDatabase().insertOrThrow(table, null, values);
+        return manager().getUserDatabase().insertOrThrow(table, null, values);
+    }
+
+    /** One number read from the user database, with the arguments bound as strings. */
+    long queryLong(String sql, Object... args) {
+        return DatabaseUtils.longForQuery(db, sql, asStrings(args));
+    }
+
+    /** The rows of a table matching a selection, with the arguments bound as strings. */
+    long count(String table, String selection, Object... args) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, asStrings(args));
+    }
+
+    static String[] asStrings(Object... args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
     }
 
     int state(long item) {
-        return (int) android.database.DatabaseUtils.longForQuery(db, "SELECT state FROM media_items WHERE media_item_id=?",
-                new String[]{String.valueOf(item)});
+        return (int) queryLong("SELECT state FROM media_items WHERE media_item_id=?", item);
+    }
+
+    /** Runs everything queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the signed-in account as blocked or not in the session preferences. */
+    void setBlocked(boolean blocked) {
+        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("blocked", blocked).commit();
     }
 
     <T extends androidx.fragment.app.Fragment> T shown(Class<T> type) {
         // Idling first commits pending shows and dismissals, so a dismissed dialog is no longer
         // found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return FragmentLookup.find(fm, type);
     }
 
@@ -185,7 +219,7 @@
         // dialog was opened with.
         MediaCollection c = (MediaCollection) PendingResults.getInstance().get("req-1");
         assertEquals("Trip", c.getName());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "collections", "name=?", new String[]{"Trip"}));
+        assertEquals(1, count("collections", "name=?", "Trip"));
 
         CreateCollectionDialog.showCreateDialog(fm, "req-2");
         ((com.brirotix.ui.components.actionbar.ActionBar) shown(CreateCollectionDialog.class).getView()
@@ -231,7 +265,7 @@
         // The saved bundle restores the same three ids into a fresh fragment that is never
         // attached.
         g.restoreSelection(out);
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1L, 2L, 3L)), g.selection);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), g.selection);
         fm.beginTransaction().remove(f).commitNow();
         // After removal the view lookup returns null, so the fragment no longer holds its views.
         assertNull(f.internalFindViewById(R.id.select_all));
@@ -249,36 +283,34 @@
         CollectionChooserFragment chooser = shown(CollectionChooserFragment.class);
         assertEquals(View.GONE, chooser.getContentView().getVisibility());
         chooser.getView().findViewById(R.id.button_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The create dialog opened from the chooser is the chooser's child, not the activity's.
         CreateCollectionDialog d = FragmentLookup.find(chooser.getChildFragmentManager(), CreateCollectionDialog.class);
         d.nameInput.setText("Beach");
         d.getView().findViewById(R.id.create_collection_button).performClick();
         // Completing creation closes the chooser and links the item to the new collection.
         assertNull(shown(CollectionChooserFragment.class));
-        long beach = android.database.DatabaseUtils.longForQuery(db, "SELECT _id FROM collections WHERE name='Beach'", null);
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "collection_items",
-                "collection_id=? AND media_item_id=?", new String[]{String.valueOf(beach), String.valueOf(item)}));
+        long beach = queryLong("SELECT _id FROM collections WHERE name=?", "Beach");
+        assertEquals(1, count("collection_items", "collection_id=? AND media_item_id=?", beach, item));
 
         long trip = insert("collections", "name", "Trip", "state", 0);
         // State 128 keeps a collection out of the chooser's list, which shows only Beach and Trip.
         insert("collections", "name", "Hidden", "state", 128);
         add.start(activity, fm);
         chooser = shown(CollectionChooserFragment.class);
-        assertEquals(java.util.Arrays.asList("Beach", "Trip"), chooser.collectionNames);
+        assertEquals(Arrays.asList("Beach", "Trip"), chooser.collectionNames);
 
         // Blocked account: no create dialog.
-        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("blocked", true).commit();
+        setBlocked(true);
         chooser.getView().findViewById(R.id.button_create).performClick();
         assertNull(shown(CreateCollectionDialog.class));
         assertNotNull(shown(BlockedAccountDialog.class));
-        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putBoolean("blocked", false).commit();
+        setBlocked(false);
 
         // Picking a listed collection adds to it.
         chooser.addTo(trip);
         assertNull(shown(CollectionChooserFragment.class));
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "collection_items", "media_item_id=?",
-                new String[]{String.valueOf(item)}));
+        assertEquals(2, count("collection_items", "media_item_id=?", item));
     }
 
     @Test
@@ -288,18 +320,18 @@
         // Folders are listed by name, Alarms before Camera, although Camera was inserted first.
         activity.selectSection(SidebarSection.deviceFolders);
         SidebarContentFragment content = SidebarActivity.getContentController(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FoldersFragment folders = (FoldersFragment) content.getChildFragmentManager().findFragmentById(R.id.sidebar_screens);
-        assertEquals(java.util.Arrays.asList("Alarms", "Camera"), folders.folderNames);
+        assertEquals(Arrays.asList("Alarms", "Camera"), folders.folderNames);
 
         db.delete("device_folders", "device_folder_name=?", new String[]{"Alarms"});
         // onFolderRemoved reloads the list from the database, dropping the deleted row.
         folders.onFolderRemoved();
-        assertEquals(java.util.Arrays.asList("Camera"), folders.folderNames);
+        assertEquals(Arrays.asList("Camera"), folders.folderNames);
 
         // The folder has no items: its grid opens and closes itself, back to the list.
         folders.openFolder(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(content.getCurrentFragment() instanceof FoldersFragment);
     }
 }
